Reading a status details response is harder to extend than it should be. Every known key carries its own copy of the check that tolerates a JSON null, so a new key whose author forgets it makes the whole response fail when the server sends null. The element loop for errors also sits in the middle of the key handling and hides how simple the rest is. Please restructure the reading and writing so that null is tolerated in one place for every key and the error list is dealt with on its own. Accepted input, resulting objects and written JSON must stay exactly as they are.

The loop in fromJson takes a name and then picks a branch by comparing it with data, token, errors, version and expireIn. Inside each of those five branches the first thing that happens is the same: peek at the reader, and if the token is JsonToken.NULL call skipValue, otherwise read the value. The interesting part of each branch, usually a single setter call, sits one level deeper than it needs to.

The repetition matters because the check is not decoration. nextString and nextLong both throw when the reader stands on a JSON null, and beginArray does too. So the tolerance for null exists only because five separate copies happen to be present. Someone who adds a sixth key and writes just the setter call gets code that works on every sample with a real value and fails on the first response where that field is null.

That failure would not be confined to one field. The exception leaves fromJson, and the partly filled instance goes with it. The physical activity client builds a JsonReader over its input stream reader and takes whatever fromJson returns as its output object, so one unguarded null would cost it the data, the token and the errors together. A rule with that much weight should be stated once, ahead of the choice of branch.

I therefore move the question to the top of the chain. After the name is read, the first condition asks whether the value is null, and if so skips it. Every named branch then hangs off that condition as an else if, and can assume a value that is not null. The final else, which skips unknown keys, stays where it is. The chain remains the plain if and else if form that the method already uses.

The one thing to verify is what this does to unknown keys, because they are now peeked at as well. Today an unknown key with a null goes straight to skipValue in the last branch. Under the new order it meets skipValue in the first branch. Both consume exactly that one null, and peek itself consumes nothing, so the reader is at the same position for the next call to hasNext. An unknown key with any other value still falls through to the last branch.

Take the input {"token":null,"expireIn":3600}. At present the token branch is entered, peek reports NULL, the value is skipped and setToken is never called; then the expireIn branch peeks, sees a number and calls setExpireIn with 3600. With the new order the null is caught before the name is compared at all, again without a call to setToken, and expireIn passes the null test, matches its own name and is set to 3600. The resulting object is the same.

A repeated key is a corner worth a thought. For {"version":"2","version":null} the present code sets the version to 2 and then skips the null, leaving 2 in place. The single check skips as well and does not reset anything, so 2 survives there too. I word the comment accordingly: a null is passed over and the field keeps what it had, which is more exact than saying that a null clears the field.

The errors branch is the other thing that makes the loop hard to read. It creates a list, opens the array, loops over the elements, and closes the array, all within the outer loop over keys, so two hasNext loops are nested with different meanings. I give that work its own private method, readErrors, which returns the filled list, and the branch shrinks to one setter call like its neighbours. The writer gets the matching writeErrors, so the array shape is described by two small methods that mirror each other.

Moving the loop shifts one detail: the list is currently handed to setErrors while still empty and filled afterwards, whereas now it is filled first and set once. That could only be observed if parsing failed halfway, and in that case the exception leaves fromJson before the instance is returned, so no caller holds it. For an empty array the method returns an empty LinkedList, and the field is set to that rather than left null, as it is now.

I do not extend the null tolerance to elements inside the errors array. A null element goes to ErrorHelper.fromJson today, and how that helper reacts is its own affair; it probably expects an object and throws. Dropping such elements quietly would change the length of the list and what counts as acceptable input, which is a decision separate from this restructuring. The new method passes each element on in the same way and in the same order.

I considered one small guarded reader per type, such as a string reader that returns null for a JSON null. It would shorten the branches, but the author of a new key would still have to remember to choose the guarded variant, so the weakness would only change shape. It would also call setters with null, which differs from today for a repeated key. A table from names to handlers would be heavier than five comparisons deserve.

On the writing side the order of output is what I have to protect. The test for a non-null list and the call that emits the name errors stay in writeJson; only the array itself moves. writeErrors opens the array, writes each element through ErrorHelper and closes it, so an instance with just an empty list still gives {"errors":[]}. I let it accept an Iterable, since walking the elements is all it does. Both new methods are private, and the two public signatures stay as they are.

Tests should pin the behaviour that must not move. One case gives every known key and one unknown key a null and expects an object with no field set and no exception. Another places a null key before ordinary ones and checks that the later values arrive, which proves that the reader stays aligned. A third reads two errors and an empty array, checking order and the difference between empty and absent, and a last one writes such instances and compares the text.

@@ -24,53 +24,30 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // The detail helper is given the reader at the start of the "data" value and
-                    // must consume exactly that value. Otherwise the following nextName call would
-                    // read the wrong token.
-                    instance.setData(PhysicalActivityItemDetailHelper.fromJson(in));
-                }
+            if (in.peek() == JsonToken.NULL) {
+                // A null is passed over for every key, known or not, and the field keeps what it
+                // had. The branches below can rely on a value that is not null.
+                in.skipValue();
+            }
+            else if (name.equals("data")) {
+                // The detail helper is given the reader at the start of the "data" value and
+                // must consume exactly that value. Otherwise the following nextName call would
+                // read the wrong token.
+                instance.setData(PhysicalActivityItemDetailHelper.fromJson(in));
             }
             else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so a numeric
-                    // token is kept as a string. A boolean or object here throws.
-                    instance.setToken(in.nextString());
-                }
+                // nextString also accepts a JSON number and returns its text, so a numeric
+                // token is kept as a string. A boolean or object here throws.
+                instance.setToken(in.nextString());
             }
             else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entry = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    instance.setErrors(entry);
-                    in.beginArray();
-                    // Each element is parsed by the error helper in array order, and the linked
-                    // list keeps that order for writeJson.
-                    while (in.hasNext()) {
-                        entry.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                instance.setErrors(readErrors(in));
             }
             else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setVersion(in.nextString());
-                }
+                instance.setVersion(in.nextString());
             }
             else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setExpireIn(in.nextLong());
-                }
+                instance.setExpireIn(in.nextLong());
             }
             else {
                 in.skipValue();
@@ -78,6 +55,19 @@
         }
         in.endObject();
         return instance;
+    }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+            JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        in.beginArray();
+        // Each element is parsed by the error helper in array order, and the linked list keeps
+        // that order for writeErrors.
+        while (in.hasNext()) {
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
     }
 
     /**
@@ -99,11 +89,7 @@
         }
         if (instance.getErrors() != null) {
             out.name("errors");
-            out.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error entry : instance.getErrors()) {
-                ErrorHelper.writeJson(entry, out);
-            }
-            out.endArray();
+            writeErrors(instance.getErrors(), out);
         }
         if (instance.getVersion() != null) {
             out.name("version");
@@ -116,4 +102,14 @@
         out.endObject();
     }
 
+    private static void writeErrors(
+            Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter out)
+                    throws IOException {
+        out.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error entry : errors) {
+            ErrorHelper.writeJson(entry, out);
+        }
+        out.endArray();
+    }
+
 }
